The order-status message list loses its place when a request goes wrong. A failed load more still counts as loaded, so the next pull skips a page of messages. A failed refresh makes the next load more fetch rows that are already shown. A request that fails outright never ends the spinner, and a late reply can be applied as the wrong page. After a failure, the rows should stay as they are, the spinner should stop, and the next pull should ask for the page that is really due. An empty page should not count as loaded, and replies overtaken by a newer request should be ignored.

The paging state here is one field, page, which the listeners change before anything has been fetched. Load more runs page++ and then calls getData, and refresh sets page to 1 and does the same. The field therefore says what was last asked for, while the rest of the screen treats it as what has been loaded. The two agree only as long as every request succeeds, and nothing puts page back when one does not.

The load more case is the plainest. Suppose datas holds messages 1 to 10 and page is 1. The user pulls for more, page becomes 2, and the server answers with a status other than 200. The else branch finishes both spinners as failures, but page stays 2. The next pull makes it 3, and messages 21 to 30 are appended straight after 10. Messages 11 to 20 are missing, with no sign of it, until a refresh starts the list over.

A failed refresh goes wrong the other way. With three full pages loaded, datas holds 30 rows and page is 3. Refresh sets page to 1 and the request fails, so the 30 rows remain while page claims that only the first is there. The next load more asks for page 2 and appends messages 11 to 20 a second time, giving 40 rows with ten repeated. The very first load has a similar flaw: if it fails, a load more asks for page 2 although page 1 never arrived.

I could decrement page in each failure branch, but that only undoes load more. A failed refresh would have to remember the earlier value, and every new failure path would need its own rollback. It is simpler for page to mean the last page whose rows are in datas, starting at 0, and to change it only when a reply has been applied. The listeners then pass the page they want: page + 1 for load more, and 1 for refresh and for the initial load. A failure needs no repair because nothing has moved.

With that meaning, the first example gives a request for page 2, a failure with page still 1, and then another request for page 2, so messages 11 to 20 arrive in their place. In the second example the failed refresh leaves page at 3 and the next load more asks for page 4. If the initial load fails, page is 0 and load more asks for page 1, which takes the replacing path as it should.

The reply handler also reads page when the answer arrives rather than when the request was sent. If a page 2 request is in flight and a refresh resets page to 1, the page 2 reply falls into the page == 1 branch and replaces the whole list with second-page rows. Fixing the requested page as a parameter of getData stops that misreading, but it does not settle the order of replies. An old page 2 answer could still be appended after the refresh has finished.

So I also want a request number that goes up with every call, with each callback keeping its own value. A reply whose number is no longer the latest returns at once and touches neither the rows nor the spinners. Comparing page numbers alone would not be enough, since two requests can both be for page 1, for instance when the user pulls while the initial load is still running. Because an overtaken reply leaves the spinners alone, the latest one has to finish both of them, whichever gesture started it. The failure branches already call both finish methods together, so doing the same on success should be harmless; a small helper keeps that in one place.

Failures that never reach onSuccess are a separate gap. The callback overrides only that method, so when the connection drops nothing here stops the refresh or load more animation. Overriding onError closes this, still calling the parent version first so that its own handling is kept. Such an error can come in after the user has left the screen, when the views may already be unbound, so the helper returns if srl is null instead of turning a lost connection into a crash.

The replacing branch has one more trap. It clears datas before it adds the reply's list. If a reply has status 200 but no list, addAll throws after the clear, the catch block finishes the spinners, and the adapter keeps its old count over an empty datas. Bound positions index straight into that list, so the next bind could go out of range. Reading the list first and treating a missing one as a failure keeps the rows and the count in step.

An empty list is different from a missing one and remains a success. On a later page it adds nothing, and page should stay where it is so that the next pull asks for the same page again rather than moving past the end. On a refresh it must still clear the list. For that reason page goes back to 0 along with the clear and is raised only when rows arrive, so a load more on an empty screen asks for page 1.

Several comments describe the old order of events and would become false: the class header, the note on page, the one above the listeners and the example on getData. They should change with the behaviour. Nothing changes for whoever opens the screen; the message center starts it with a plain intent for a result and passes no paging values. The arguments sent to MessageGetList keep their order and meaning, with size still 10.

Tests should pin down the page number requested after each outcome: 2 again after a failed load more from page 1, 4 after a failed refresh from page 3, 1 after a failed first load, and the same page again after an empty one. They should also answer a page 2 request after a newer refresh and check that the rows stay as the refresh left them, send a status 200 reply without a list and check that datas is unchanged, and trigger onError and check that both spinners finish as failures.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order-status messages, fetched with type 1, with pull-to-refresh, load
  * more, a delete action on each row and tap-to-read. page, size and datas are shared by the
- * refresh listeners, getData and the adapter. A listener sets page first, then getData either
- * replaces datas (page 1) or appends to it (later pages) and sets the adapter count to its size.
+ * refresh listeners, getData and the adapter. A listener asks getData for a page, and the reply
+ * either replaces datas (page 1) or appends to it (later pages) and sets the adapter count to its
+ * size. page moves only when a reply is applied, so a failed request leaves the paging as it was.
  * deleteMessage removes an entry locally only after the server confirms. Tapping a row's content
  * marks the message read and, for some messages, opens the order's details.
  */
@@ -73,10 +74,15 @@
         return R.layout.activity_order_status;
     }
     /**
-     * The page the next request asks for: 1 makes the reply replace the list, and anything above 1
-     * appends to it.
-     */
-    int page = 1;
+     * The last page whose rows are in datas, or 0 while there is none. Load more asks for the page
+     * after it.
+     */
+    int page = 0;
+
+    /**
+     * Number of the latest list request. A reply to any earlier request is ignored.
+     */
+    int requestSeq = 0;
 
     int size = 10;
 
@@ -145,24 +151,22 @@
             }
         }.show();
 
-        // Load more moves page forward before fetching, and refresh resets it to 1, so getData's
-        // reply replaces the list instead of appending to it.
+        // Load more asks for the page after the last one loaded, and refresh asks for page 1, whose
+        // reply replaces the list instead of appending to it. Neither changes page itself.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-        });
-
-        getData();
+                getData(1);
+            }
+        });
+
+        getData(1);
     }
 
     /**
@@ -184,43 +188,75 @@
     }
 
     /**
-     * Example: after a refresh datas holds ten messages. One load more sets page to 2, appends the
-     * next reply's list and sets the count to the new total, for instance 17.
-     */
-    private void getData() {
-        HttpUtil.MessageGetList(1, page, size, new StringCallback() {
+     * Example: after a refresh datas holds ten messages and page is 1. One load more asks for page
+     * 2, appends the reply's list, sets page to 2 and the count to the new total, for instance 17.
+     * If that request fails, page stays 1 and the next load more asks for page 2 again.
+     */
+    private void getData(int requestPage) {
+        final int seq = ++requestSeq;
+        HttpUtil.MessageGetList(1, requestPage, size, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over; its reply settles the list and the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         messagesGetListBean = new Gson().fromJson(body, MessagesGetListBean.class);
+                        // Read before datas is touched, so a reply without a list counts as a
+                        // failure and leaves datas and the adapter count in step.
+                        List<MessagesGetListBean.DataBean.ListBean> rows = messagesGetListBean.getData().getList();
+                        if (rows == null) {
+                            finishSpinners(false);
+                            return;
+                        }
                         // On refresh the list is cleared and load more enabled again; any other
                         // status, or a parse error, finishes the spinner as a failure.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
-                            datas.addAll(messagesGetListBean.getData().getList());
-                            srl.finishRefresh(true);
+                            page = 0;
                             srl.setEnableLoadMore(true);
-                            ad.updateItemCount(datas.size());
-                        } else if (page > 1) {
-                            datas.addAll(messagesGetListBean.getData().getList());
-                            srl.finishLoadMore();
-                            ad.updateItemCount(datas.size());
-                        }
+                        }
+                        datas.addAll(rows);
+                        // An empty page does not count as loaded; load more asks for it again.
+                        if (!rows.isEmpty()) {
+                            page = requestPage;
+                        }
+                        finishSpinners(true);
+                        ad.updateItemCount(datas.size());
                     } else {
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        finishSpinners(false);
                     }
                 } catch (Exception e) {
-                    srl.finishRefresh(false);
-                    srl.finishLoadMore(false);
-                }
-
-            }
-        });
+                    finishSpinners(false);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq == requestSeq) {
+                    finishSpinners(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes both spinners, since the latest request may have overtaken one started by the other
+     * gesture. The views may already be unbound when a late reply arrives.
+     */
+    private void finishSpinners(boolean success) {
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
     @OnClick({R.id.ll_top_back})
